The page viewer only zooms by pinching. A double tap does nothing today, so a user reading a page cannot quickly zoom into a spot and back out with one hand. In view mode the first tap of a double tap also already goes to the tool and the host's tap handler. A double tap outside edit mode should smoothly zoom in around the tapped point, or back to the fitted page if already zoomed. A single tap in those modes should still behave as it does now, and should only be acted on once it cannot be a double tap. Edit mode should keep its current tap behaviour.

Right now onDoubleTap returns false. The gesture detector is built with this view as its only listener, and the view also implements GestureDetector.OnDoubleTapListener, so Android probably already routes double taps here. Nothing happens with them. The only way to zoom is the pinch path: onScaleBegin stores a zoom-1 base rect, onScale rebuilds m_rtImageView from that base times the absolute zoom, and checkAndCorrectImageViewRect keeps the result in bounds. Each onScale step is limited to a 5% factor, so on a one-handed reader getting to a useful zoom takes a long pinch.

Taps also need work. onSingleTapUp acts immediately. In VIEW mode it hands the tool a DOWN, and if the tool declines it calls OnTapHandler. In any other non-EDIT mode it calls OnTapHandler directly. The detector fires onSingleTapUp on the first release of a double tap. If I only add double-tap zoom, every double tap would first count as a single tap, and the host would react to a tap the user never meant. The non-EDIT tap handling therefore moves into onSingleTapConfirmed, which the detector calls only after the double-tap window has passed. EDIT mode keeps onSingleTapUp and sends TAP to the tool at once. Editing gets no double-tap zoom, so there is nothing to wait for, and drawing tools stay as responsive as they are now. onDoubleTap returns false in EDIT mode for the same reason.

Behaviour is a simple toggle. If m_fOriginalScale is above m_fMinScale, a double tap goes back to the minimum, which is the fitted page. Otherwise it goes to a fixed closer zoom of 2. That target is clamped into m_fMinScale..m_fMaxScale, so a lower maximum would still be respected. Any zoom above the minimum counts as zoomed, so a double tap after a small pinch to 1.02 also returns to the fitted page. That is what a user expects from "zoom out".

The geometry has to stay consistent with the pinch code. onScaleBegin assumes m_rtImageView is always m_rtImage's size times m_fOriginalScale, because it rebuilds the base rect from the current left/top and the zoom-1 size. The new code keeps that rule by setting width and height to m_rtImage times the new scale every time. For the position, I want the page point under the finger to stay under the finger. So I take the tapped point's fraction across the current page rect, clamped to 0..1 so a tap in the letterbox margin counts as the nearest page edge. I place the new rect so that fraction sits at the tap, then run checkAndCorrectImageViewRect so an axis that fits is centred and an axis that overflows shows no gap.

One option is to recompute that fraction from the already corrected rect on every animation frame. I don't want that. While the page still fits the view, checkAndCorrectImageViewRect recentres it each frame, and the focus would drift away from the tapped spot by the time the page outgrows the view. So the fraction is computed once when the zoom starts, and every frame reuses it. Only the final correction moves the page off that anchor, and only where an edge would otherwise show.

The scale is animated with a ValueAnimator from the current zoom to the target over 250 ms with a decelerate interpolator. The framework already provides it, it runs on the UI thread where the touch callbacks run, and it delivers the exact end value on the last frame, so m_fOriginalScale lands exactly on 1 or 2 and the fling check GetScale() <= 1 still passes after zooming out. A hand-rolled Handler loop or a Scroller would only repeat what the animator does. I also considered an instant jump, which is a few lines shorter, but it is disorienting on a dense page.

Each frame writes into m_rtImageView with set() rather than assigning a new RectF. setImageSourcePath hands the live rect to the host through setImagRect, and onScroll offsets that same object. Reusing it keeps the host's copy in step during a double-tap zoom. onScale still replaces the rect, and that is left as it is.

The animation has to stop as soon as the user takes over. A new touch-down stops it where it is. That check goes right after the popup check, before either detector sees the event. The second down of a double tap is itself an ACTION_DOWN, and onDoubleTap runs inside m_gestureDetector.onTouchEvent, so if the stop came after the detectors it would kill the animation that had just started. onScaleBegin stops it too, because a pinch reads the current rect as its base. setImageSourcePath stops it before the bitmap and rects are replaced, so a reload during an ApplyObjects cannot be overwritten by a stale frame. Cancelling leaves rect and scale at the last applied frame, which are consistent with each other, so a pinch or pan continues smoothly from there.

Here is an example. The view is 1080x1920 and the fitted page is 600x800 at (240,560)-(840,1360), zoom 1. The user double taps at (390,760). Today nothing zooms. Only the first release goes through onSingleTapUp, so in VIEW mode the tool gets one DOWN and the host possibly one OnTapHandler. With the change, the fractions are 150/600 and 200/800, both 0.25. At zoom 2 the rect is 1200x1600 with left 390-300=90 and top 760-400=360. The correction pulls the too-wide axis to left 0 and centres the height at top 160, which gives (0,160)-(1200,1760). No tap reaches the tool or the host.

A second double tap anywhere on that zoomed page finds m_fOriginalScale 2, above the minimum of 1. It animates back to 600x800, and the correction centres both axes at (240,560)-(840,1360). A plain single tap in VIEW mode still sends the tool a DOWN and falls back to OnTapHandler, just as before, only after the double-tap timeout instead of on release.

Several callers are unaffected. IEActivity1 calls setScale, checkAndCorrectImageViewRect, setImageSourcePath and the coordinate mappings, and all keep their signatures and results. The mappings read m_rtImageView's left/top and GetViewScale, and those stay consistent at every frame. The hooks are guarded too: onDoubleTap does nothing when no bitmap or rect is loaded, and the zoom helpers return early without m_rtImageView and m_rtImage. NewPagePaintView overrides onTouch, onScroll, onScaleBegin and onScaleEnd. If its overrides don't call up to this class, it probably misses the stop-on-touch and stop-on-pinch hooks. I still have to check that, but its gestures keep working either way.

The startZoomAnimation, stopZoomAnimation and zoomTo helpers are protected, which lets that subclass or a future control reuse the zoom-around-a-point logic. The target scale and duration are private constants next to the swipe limits, because they are tuning values of this view and not something the host configures.

A test should pin down the toggle: a double tap at zoom 1 ends at exactly 2, and at zoom 2 ends at exactly 1. It should check the example rects above after the animation finishes. It should cover a tap outside the page, for example at (100,100) in the fitted case, where the fractions clamp to 0 and the result is still a valid, corrected rect. It should check that no DOWN or OnTapHandler fires for either tap of a double tap in VIEW mode, while a single tap still produces them once. It should check that EDIT mode still sends TAP on release and ignores double taps, and that a touch-down mid-animation leaves m_rtImageView's size equal to m_rtImage times m_fOriginalScale.

@@ -10,6 +10,7 @@
  */
 package com.soltaza.thechaek.v3.smartpaper.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltaza.thechaek.v3.smartpaper.data.XMBMConfig;
 import com.soltaza.thechaek.v3.smartpaper.editor.common.CalculatorUtils;
@@ -119,6 +121,17 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 2000;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Zoom a double tap moves to from the fitted size, and how long the animated step takes in ms.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
+	/**
+	 * Running double-tap zoom, or null; a new touch, a pinch or a reload stops it where it is.
+	 */
+	private ValueAnimator					m_zoomAnimator			= null;
 	
 	public IEPaintView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -173,6 +186,9 @@
 	}
 
 	public void setImageSourcePath(String strPath) {
+		// A running double-tap zoom must not write into the rects about to be replaced.
+		stopZoomAnimation();
+
 		//Image Bitmap Check & Remove.
 		if(null != m_bmNote) {
 			m_bmNote.recycle();
@@ -288,6 +304,12 @@
 
 		
 		bRes = true;
+		// A new touch stops a running double-tap zoom. This runs before the detectors, since the
+		// second down of a double tap starts the zoom inside the gesture detector.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
+
 		// Only one-finger events reach the gesture detector, so two fingers don't become a scroll
 		// or tap; the scale detector sees every event.
 		if(event.getPointerCount() == 1) m_gestureDetector.onTouchEvent(event);
@@ -400,22 +422,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// VIEW: the tap goes to the tool as DOWN, and the host's tap handler runs only if the tool
-		// doesn't take it. EDIT: the tool gets TAP. Any other mode: tap handler only.
-		if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.VIEW) {
-			m_ptStart = new PointF(e.getX(), e.getY());
-			m_ptEnd = new PointF(m_ptStart.x, m_ptStart.y);
-			boolean bRev = m_tool.processMouseEvent(IEObjectTool.MOUSE_ACTION.DOWN, m_ptStart, m_ptEnd);
-			if(!bRev) {
-				if(null != m_eventHandler) m_eventHandler.OnTapHandler(this);
-			}
-
-		} else if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.EDIT) {
+		// EDIT: the tool gets TAP at once, since edit mode has no double-tap zoom to wait for.
+		// Other modes handle the tap in onSingleTapConfirmed, once it cannot be a double tap.
+		if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.EDIT) {
 			m_ptStart = new PointF(e.getX(), e.getY());
 			m_ptEnd = new PointF(e.getX(), e.getY());
 			m_tool.processMouseEvent(IEObjectTool.MOUSE_ACTION.TAP, m_ptStart, m_ptEnd);
-		} else {
-			if(null != m_eventHandler) m_eventHandler.OnTapHandler(this);
 		}
 		return true;
 	}
@@ -459,6 +471,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double-tap zoom and starts from the rect it left.
+		stopZoomAnimation();
 		m_ptSpanX.x = detector.getCurrentSpanX();
 		m_ptSpanY.x = detector.getCurrentSpanY();
 		m_ptImgViewCenter = new PointF(m_rtImageView.centerX(), m_rtImageView.centerY());
@@ -694,12 +708,113 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		// Taps in EDIT mode were already handled in onSingleTapUp.
+		if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.EDIT) {
+			return false;
+		}
+		// VIEW: the tap goes to the tool as DOWN, and the host's tap handler runs only if the tool
+		// doesn't take it. Any other mode: tap handler only.
+		if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.VIEW) {
+			m_ptStart = new PointF(e.getX(), e.getY());
+			m_ptEnd = new PointF(m_ptStart.x, m_ptStart.y);
+			boolean bRev = m_tool.processMouseEvent(IEObjectTool.MOUSE_ACTION.DOWN, m_ptStart, m_ptEnd);
+			if(!bRev) {
+				if(null != m_eventHandler) m_eventHandler.OnTapHandler(this);
+			}
+		} else {
+			if(null != m_eventHandler) m_eventHandler.OnTapHandler(this);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// EDIT mode keeps taps for the tool. Elsewhere a double tap toggles between the fitted
+		// page and a closer zoom around the tapped point; e.g. zoom 1 goes to 2, any zoom above
+		// the minimum goes back to it.
+		if(m_parentActivityInterface.getViewMode() == IEActivityInterface.VIEW_MODE.EDIT) {
+			return false;
+		}
+		if(m_bmNote == null || m_rtImageView == null) {
+			return false;
+		}
+		float fTarget = (m_fOriginalScale > m_fMinScale) ? m_fMinScale : DOUBLE_TAP_SCALE;
+		startZoomAnimation(fTarget, e.getX(), e.getY());
+		return true;
+	}
+
+	/**
+	 * Animates the zoom to fScale around a screen point. The page point under the focus is fixed
+	 * at the start, so it stays under the finger except where the bounds correction moves it.
+	 */
+	protected void startZoomAnimation(float fScale, float fFocusX, float fFocusY) {
+		stopZoomAnimation();
+		if(m_rtImageView == null || m_rtImage == null) return;
+
+		final float fFromScale = m_fOriginalScale;
+		final float fToScale = Math.min(Math.max(fScale, m_fMinScale), m_fMaxScale);
+		final float fX = fFocusX;
+		final float fY = fFocusY;
+		final float fRatioX = getFocusRatio(fFocusX, m_rtImageView.left, m_rtImageView.width());
+		final float fRatioY = getFocusRatio(fFocusY, m_rtImageView.top, m_rtImageView.height());
+
+		m_zoomAnimator = ValueAnimator.ofFloat(fFromScale, fToScale);
+		m_zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+		m_zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		m_zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyZoom((Float) animation.getAnimatedValue(), fX, fY, fRatioX, fRatioY);
+			}
+		});
+		m_zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running double-tap zoom; rect and zoom stay at the last applied frame.
+	 */
+	protected void stopZoomAnimation() {
+		if(m_zoomAnimator != null) {
+			m_zoomAnimator.cancel();
+			m_zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets the zoom at once around a screen point, with the same placement as the animation.
+	 */
+	protected void zoomTo(float fScale, float fFocusX, float fFocusY) {
+		if(m_rtImageView == null || m_rtImage == null) return;
+		float fRatioX = getFocusRatio(fFocusX, m_rtImageView.left, m_rtImageView.width());
+		float fRatioY = getFocusRatio(fFocusY, m_rtImageView.top, m_rtImageView.height());
+		applyZoom(Math.min(Math.max(fScale, m_fMinScale), m_fMaxScale), fFocusX, fFocusY, fRatioX, fRatioY);
+	}
+
+	/**
+	 * Fraction of the page span where the focus lies, clamped to 0..1 so a tap beside the page
+	 * counts as its nearest edge.
+	 */
+	private float getFocusRatio(float fFocus, float fStart, float fSize) {
+		if(fSize <= 0) return 0.5f;
+		return Math.min(Math.max((fFocus - fStart) / fSize, 0.0f), 1.0f);
+	}
+
+	/**
+	 * Sizes the live page rect to the fitted size times fScale, puts the given page fraction at
+	 * the focus and snaps the rect into bounds. E.g. fitted 600x800, focus (390,760) at fraction
+	 * 0.25, zoom 2: 1200x1600 at left 90, top 360, then corrected in a 1080x1920 view to
+	 * (0,160)-(1200,1760).
+	 */
+	private void applyZoom(float fScale, float fFocusX, float fFocusY, float fRatioX, float fRatioY) {
+		if(m_rtImageView == null || m_rtImage == null) return;
+		float fNewWidth = m_rtImage.width() * fScale;
+		float fNewHeight = m_rtImage.height() * fScale;
+		float fLeft = fFocusX - fRatioX * fNewWidth;
+		float fTop = fFocusY - fRatioY * fNewHeight;
+		m_fOriginalScale = fScale;
+		m_rtImageView.set(fLeft, fTop, fLeft + fNewWidth, fTop + fNewHeight);
+		checkAndCorrectImageViewRect();
+		invalidate();
 	}
 
 	@Override
